The visibility check for models spells everything out by hand. Each of the eight bounding-box corners is filled with its own four assignments, re-reading the bounds every time. The five clip-plane tests are near-identical loops that share an `inside` flag. The model matrix is built with zero-angle rotations that do nothing, and the constructor repeats that whole sequence. This makes it hard to check which planes are tested and in what order, and easy to break one loop while editing another. The culling results and the public methods must stay exactly as they are.

`isModelCulled` does three things. It writes the eight homogeneous corners of the model's axis-aligned box into `pointsBB`, transforms them into clip space with `mMVPMatrix`, and then asks five questions in turn. Are all corners behind the near plane (z below -w)? Left of the left plane (x below -w)? Right of the right plane (x above w)? Below the bottom plane (y below -w)? Above the top plane (y above w)? The first question that gets a yes returns true. If none does, the result of the last loop, false, comes back. Without both bounds the method returns false.

The corner setup takes 32 lines, four assignments per corner. Each line that sets an x, y or z value calls `getPointBoundingMin()` or `getPointBoundingMax()` again just to read one component. The only thing that tells the corners apart is which of min or max is used on each axis. That pattern is hidden in the noise, which makes it hard to confirm that all eight combinations appear exactly once. I want the six bound values read once into local floats. Each corner then becomes a single call that names its x, y and z, and a small private `setCorner` helper writes the three coordinates plus w = 1 into the given row. I keep the corner order exactly as it is: corners 0-3 on min x, corners 4-7 on max x, and the same y/z cycle inside each group. The existing comment about that layout stays true. For culling, the order of corners does not matter, but keeping it means `pointsBB` holds the same data as before.

The plane tests are the larger duplication. There are five loops that differ only in the axis index and the direction of the comparison. Each is wrapped in an `inside = true` reset or initialisation, an accumulating `inside && ...`, a `break`, and an early or final return. The shared mutable `inside` flag is the fragile part. If one reset goes missing, the next test silently inherits the previous result.

Every one of the five conditions has the same shape. Either the coordinate is below -w, or it is above w. "x < -w" is the same as "-x > w". In IEEE floats, negation is exact and only flips the sign bit, so multiplying by -1 gives exactly the negated value. That means a single test, `sign * coordinate > w` with sign -1 or 1, reproduces all five comparisons with no rounding difference. NaN behaves the same way too. The old `x < -w` is false for a NaN coordinate, and so is `-NaN > w`. The new helper returns false as soon as a corner fails the comparison, just as the old loops broke out with `inside` false.

I considered a loop over a small table of axis/sign pairs. I also considered passing a predicate. A table is another array to keep in step with comments. A lambda per plane is heavier than the comparison it wraps. A private `allCornersOutside(int axis, float sign)` plus one short-circuiting `||` chain of five calls reads like the list of planes it stands for. The `||` also keeps the old behaviour of stopping at the first plane that culls the box. I keep the order of the chain as it is: behind, left, right, bottom, top.

The comments attached to those loops have to move. The remark about every plane needing all eight corners outside the same plane still describes the chain, so it stays above it. The note that nothing compares z against +w is still true, and it matters, so it stays. The worked example about clip x = -3 and w = 2 moves into the helper and is rephrased for the sign form. With axis 0 and sign -1, -1 times -3 is 3, and 3 > 2, so that corner is outside. A corner with x = -1 gives 1, which is not above 2, so the test stops there. The comment that named z below -w as "behind the near plane" becomes part of the comment above the chain. The `inside` local goes away entirely.

Next is the matrix setup. In `transform`, `setIdentityM` is followed by `setRotateM` with a zero angle and then `rotateM` with a zero angle. `setRotateM` overwrites the whole matrix with a rotation by 0 degrees, which is the identity. `rotateM` by 0 multiplies by an exact identity. So after those three lines the matrix is still the identity, and the comment there already says so. I drop the two no-op rotations and their comment. `setIdentityM` alone produces the same starting matrix, and everything after it is unchanged: translate, scale, then rotations about x, y and z.

The constructor replays the entire transform sequence with neutral arguments. That is zero offset, unit scale and zero angles, so every step leaves the identity untouched. Its own comment says the result is the identity. Replacing the block with a single `setIdentityM` states that directly. I word the new comment so it still explains that this equals `transform()` called with neutral arguments. The behaviour of a fresh instance is unchanged: a box tested before any `transform` call is judged with just view and projection.

Two example inputs show the behaviour is unchanged. Take a box from (50, -1, -1) to (52, 1, 1) with the identity model matrix, which the program expects to be culled. Under the present lines, the "behind" loop breaks on the first corner whose z is not below -w. The "left" loop breaks because x is positive. The "right" loop finds every corner with x above w and returns true. Under the new lines, `allCornersOutside(2, -1)` and `allCornersOutside(0, -1)` return false on the same corners. `allCornersOutside(0, 1)` sees every product 1·x above w and returns true, and the `||` stops there. So the result is again true, reached after the same number of plane tests.

Now take the box from (-1, -52, -1) to (1, -50, 1) after `transform(0, 51, 0, 0, 0, 0, 1, 1, 1)`. The model matrix moves it to y between -1 and 1, around the origin. In the old code every loop hits a failing corner, and the final "top" loop leaves `inside` false. In the new code each of the five helper calls returns false, so the chain yields false. The visible result is unchanged.

Other edge cases: the null-bounds path is untouched and still returns false. The per-call rebuild in `prepareCullingMatrix` and the multiply-then-copy loop through `pointClip` are not touched. The corners in `pointsBB` therefore still hold clip coordinates when the helper reads them, and the field comment describing that in-place overwrite stays accurate. The helpers are private and only read or write instance scratch state that calls on one instance already share, so the sharing note in the class header still holds.

Nothing outside this class should notice. `CityRenderer` constructs the object, calls `transform` with a translation and neutral rotation and scale, and checks `isModelCulled` per tile. The signatures of the constructor, `transform` and `isModelCulled` stay the same. No new imports are needed, because `Matrix` is already in use and the helpers use only arrays and floats.

For tests, the existing geometry cases should pass without change. They cover a visible unit box, one culled for lying past the near side in z, one far to the right, one far below, one small box near the far side that is kept, and the below-box brought back into view by a translation. I would add a case far to the left and one far above. Together with the existing ones, that gives every plane its own culled example. Those two planes use the mirrored signs, so those cases pin down that each axis/sign pair in the chain is right. It would also be worth adding a box that straddles two planes, with some corners left and others below, to confirm it stays visible.

@@ -33,16 +33,9 @@
 
         this.renderer = renderer;
 
-        // Every step below uses a zero angle, a zero offset or a unit scale, so the matrix stays
-        // the identity; it matches transform() called with neutral arguments.
+        // Until transform() is called the model matrix is the identity, the same matrix that
+        // transform() builds from a zero offset, zero angles and a unit scale.
         Matrix.setIdentityM(houseMatrix, 0);
-        Matrix.setRotateM(houseMatrix, 0, 0, 1, 0, 0);
-        Matrix.rotateM(houseMatrix, 0, 0, 0, 1, 0);
-        Matrix.translateM(houseMatrix, 0, 0, 0, 0);
-        Matrix.scaleM(houseMatrix, 0, 1, 1, 1);
-        Matrix.rotateM(houseMatrix, 0, 0, 1, 0, 0);
-        Matrix.rotateM(houseMatrix, 0, 0, 0, 1, 0);
-        Matrix.rotateM(houseMatrix, 0, 0, 0, 0, 1);
     }
 
     /**
@@ -50,44 +43,26 @@
      */
     public boolean isModelCulled(FullModel model){
 
-        boolean inside = true;
         // Without both bounds there is nothing to test, so the method falls through to return
         // false and the model is treated as visible.
         if(model.getPointBoundingMin() != null && model.getPointBoundingMax() != null) {
+            final float minX = model.getPointBoundingMin().x;
+            final float minY = model.getPointBoundingMin().y;
+            final float minZ = model.getPointBoundingMin().z;
+            final float maxX = model.getPointBoundingMax().x;
+            final float maxY = model.getPointBoundingMax().y;
+            final float maxZ = model.getPointBoundingMax().z;
+
             // Corners 0-3 use min x and corners 4-7 use max x; within each group, y and z cover
             // all four min/max combinations.
-            pointsBB[0][0] = model.getPointBoundingMin().x;
-            pointsBB[0][1] = model.getPointBoundingMin().y;
-            pointsBB[0][2] = model.getPointBoundingMin().z;
-            pointsBB[0][3] = 1;
-            pointsBB[1][0] = model.getPointBoundingMin().x;
-            pointsBB[1][1] = model.getPointBoundingMax().y;
-            pointsBB[1][2] = model.getPointBoundingMin().z;
-            pointsBB[1][3] = 1;
-            pointsBB[2][0] = model.getPointBoundingMin().x;
-            pointsBB[2][1] = model.getPointBoundingMax().y;
-            pointsBB[2][2] = model.getPointBoundingMax().z;
-            pointsBB[2][3] = 1;
-            pointsBB[3][0] = model.getPointBoundingMin().x;
-            pointsBB[3][1] = model.getPointBoundingMin().y;
-            pointsBB[3][2] = model.getPointBoundingMax().z;
-            pointsBB[3][3] = 1;
-            pointsBB[4][0] = model.getPointBoundingMax().x;
-            pointsBB[4][1] = model.getPointBoundingMin().y;
-            pointsBB[4][2] = model.getPointBoundingMin().z;
-            pointsBB[4][3] = 1;
-            pointsBB[5][0] = model.getPointBoundingMax().x;
-            pointsBB[5][1] = model.getPointBoundingMax().y;
-            pointsBB[5][2] = model.getPointBoundingMin().z;
-            pointsBB[5][3] = 1;
-            pointsBB[6][0] = model.getPointBoundingMax().x;
-            pointsBB[6][1] = model.getPointBoundingMax().y;
-            pointsBB[6][2] = model.getPointBoundingMax().z;
-            pointsBB[6][3] = 1;
-            pointsBB[7][0] = model.getPointBoundingMax().x;
-            pointsBB[7][1] = model.getPointBoundingMin().y;
-            pointsBB[7][2] = model.getPointBoundingMax().z;
-            pointsBB[7][3] = 1;
+            setCorner(0, minX, minY, minZ);
+            setCorner(1, minX, maxY, minZ);
+            setCorner(2, minX, maxY, maxZ);
+            setCorner(3, minX, minY, maxZ);
+            setCorner(4, maxX, minY, minZ);
+            setCorner(5, maxX, maxY, minZ);
+            setCorner(6, maxX, maxY, maxZ);
+            setCorner(7, maxX, minY, maxZ);
 
             // The combined matrix is rebuilt on every call, so any change to the renderer's view
             // or projection since the last call is picked up.
@@ -101,74 +76,46 @@
                 System.arraycopy(pointClip, 0, pointsBB[i], 0, 4);
             }
 
-            //check behind
-            for (int i = 0; i < 8; i++) {
-                // Clip-space z below -w for every corner counts as behind the near plane.
-                inside = inside && pointsBB[i][2] < -pointsBB[i][3];
-                if (!inside) {
-                    break;
-                }
-            }
-
             // Each plane test requires all eight corners to be outside that one plane; a box whose
-            // corners fall outside different planes is kept.
-            if (inside)
-                return inside;
-
-            //check left side
-            inside = true;
-            for (int i = 0; i < 8; i++) {
-                // Example: a corner with clip x = -3 and w = 2 is left of the plane because -3 <
-                // -2, while x = -1 would end this test.
-                inside = inside && pointsBB[i][0] < -pointsBB[i][3];
-                if (!inside) {
-                    break;
-                }
-            }
-
-            if (inside)
-                return inside;
-
-            //check right side
-            inside = true;
-            for (int i = 0; i < 8; i++) {
-                // Right-side mirror of the left test: x must exceed w for every corner.
-                inside = inside && pointsBB[i][0] > pointsBB[i][3];
-                if (!inside) {
-                    break;
-                }
-            }
-
-            if (inside)
-                return inside;
-
-            //check bottom side
-            inside = true;
-            for (int i = 0; i < 8; i++) {
-                inside = inside && pointsBB[i][1] < -pointsBB[i][3];
-                if (!inside) {
-                    break;
-                }
-            }
-
-            if (inside)
-                return inside;
-
-            //check top side
-            inside = true;
-            for (int i = 0; i < 8; i++) {
-                inside = inside && pointsBB[i][1] > pointsBB[i][3];
-                if (!inside) {
-                    break;
-                }
-            }
-
+            // corners fall outside different planes is kept. The planes are tried in the order
+            // behind (clip-space z below -w, behind the near plane), left, right, bottom, top, and
+            // the first one that holds ends the check.
             // No test compares z against +w, so a box lying entirely beyond that side is never
             // culled.
-            return inside;
+            return allCornersOutside(2, -1)
+                    || allCornersOutside(0, -1)
+                    || allCornersOutside(0, 1)
+                    || allCornersOutside(1, -1)
+                    || allCornersOutside(1, 1);
         }
 
         return false;
+    }
+
+    /**
+     * Stores one homogeneous box corner (w = 1) in pointsBB.
+     */
+    private void setCorner(int index, float x, float y, float z) {
+        pointsBB[index][0] = x;
+        pointsBB[index][1] = y;
+        pointsBB[index][2] = z;
+        pointsBB[index][3] = 1;
+    }
+
+    /**
+     * Returns true if every clip-space corner in pointsBB lies outside one clip plane. The axis
+     * selects the coordinate (0 = x, 1 = y, 2 = z); with sign -1 the coordinate must be below -w,
+     * with sign 1 it must be above w.
+     */
+    private boolean allCornersOutside(int axis, float sign) {
+        for (int i = 0; i < 8; i++) {
+            // Example: with axis 0 and sign -1, a corner with clip x = -3 and w = 2 is outside
+            // because 3 > 2, while x = -1 would end this test.
+            if (!(sign * pointsBB[i][axis] > pointsBB[i][3])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void prepareCullingMatrix(){
@@ -184,9 +131,6 @@
      */
     public void transform(float px, float py, float pz, float rx, float ry, float rz, float sx, float sy, float sz) {
         Matrix.setIdentityM(houseMatrix, 0);
-        // These two zero-angle rotations leave the identity unchanged.
-        Matrix.setRotateM(houseMatrix, 0, 0, 1, 0, 0);
-        Matrix.rotateM(houseMatrix, 0, 0, 0, 1, 0);
         Matrix.translateM(houseMatrix, 0, px, py, pz);
         Matrix.scaleM(houseMatrix, 0, sx, sy, sz);
         Matrix.rotateM(houseMatrix, 0, rx, 1, 0, 0);
